The message builder only accepts whole, finished collections for processing feedback, mail headers and attachments. Code that assembles a message piece by piece has to keep its own lists and maps and convert them at the end. This matters most when filters report one at a time or headers are read line by line. It also means hand-building an ImmutableMap, which fails at build time on a repeated header name. The builder should let callers add one feedback entry, one header or one attachment at a time, with predictable ordering. Messages already built must stay unchanged.

The builder for this message type is a plain collector. Every field has one setter that stores the reference it is given, and build() passes the builder to the private constructor, which copies each field once. For the three collection-valued fields, processingFeedback, mailHeaders and attachments, the only way in is setProcessingFeedback, setMailHeaders and setAttachments. Each takes a complete ImmutableList, ImmutableMap or Optional of an ImmutableList. A caller that learns these values gradually gets no help from the builder. Filters report one after another, headers come from a parsed mail, attachments are found as parts are walked. Such a caller must keep its own mutable list or Guava builder alongside the message builder and convert it at the end.

That workaround has a sharp edge for headers. ImmutableMap.Builder throws IllegalArgumentException from build() when the same key is put twice, and mail headers do repeat names. So every caller that assembles headers by hand must decide what a repeated name means and code that decision itself. Attachments carry their own awkwardness. The field is an Optional wrapping the whole list, so appending one item means checking presence, unwrapping, copying and rewrapping.

What I want are three adders on Builder: addProcessingFeedback, putMailHeader and addAttachment. Each returns the builder so chaining keeps working as with the setters. They sit next to the setters they relate to. The setters stay exactly as they are, so the existing call sites that pass whole collections still compile and behave identically.

The important design point is how the adders store their results. The constructor javadoc promises that fields are copied once and that later builder changes do not reach a built message. Because the constructor copies references, not contents, that promise holds only as long as the builder never mutates a collection it has already handed out. So the builder must not keep a mutable list internally that it later wraps. Each adder creates a fresh ImmutableList.Builder or ImmutableMap.Builder, copies in whatever the field currently holds, appends the new item and stores the freshly built immutable collection. A message built before the call keeps its own instance.

That is quadratic in the number of items, since each call copies the existing collection. For the sizes involved here it is irrelevant. The alternative is a mutable accumulator that build() snapshots, but that would need build() to change and would make the setters and adders interact in more complicated ways. With copy-on-add, the field always holds an ordinary immutable value, whichever way it got there. A later setter simply replaces it, and a later adder appends to whatever a setter gave.

For addProcessingFeedback, the current value may be null if nothing was set yet. That counts as empty, and the new entry goes after the existing ones, which keeps the ordering the field comment describes. A null argument is rejected by ImmutableList.Builder itself with a NullPointerException. I am not adding guards of my own, since the setters do not have any either.

putMailHeader needs a defined rule for an existing name. I treat it as a replacement that keeps the header's position, because the map can only hold one value per name and moving the key to the end would change ordering for no reason. The implementation walks the current entries. It emits the new value in place of a matching key, copies other entries with ImmutableMap.Builder.put(Map.Entry), and appends the header only if no key matched. That needs java.util.Map for the entry type, so the import list grows by one line. Names are compared with equals, exactly as the map compares them. I am deliberately not folding case here, because that would make the adder disagree with the map that getMailHeaders returns.

Take a builder with setMailHeaders(ImmutableMap.of("Subject", "hi", "X-Spam", "no")). Today the caller wanting a new subject must rebuild the map. With the new code, putMailHeader("Subject", "re: hi") leaves the builder holding Subject=re: hi, X-Spam=no, in that order. A following putMailHeader("subject", "x") adds a third entry, because "subject" does not equal "Subject". The same pair of puts into a hand-made ImmutableMap.Builder with a true duplicate key would have thrown at build().

addAttachment follows the Optional semantics already documented on the field. If attachments is null or absent, the adder starts from an empty list, so the first call leaves the field present with one entry. If it is present, the new name goes after the existing ones. Turning absent into present is what a caller adding an attachment means. I mention it on the field comment, which currently says only that absent and an empty list are distinct values a caller can set. Consider a builder where setAttachments was never called. addAttachment("a.pdf") makes it Optional.of(["a.pdf"]); building gives message m1. Then addAttachment("b.png") leaves the builder with ["a.pdf", "b.png"], while m1.getAttachments() still holds ["a.pdf"] only.

That example also shows a small practical gain. The JSON mapper calls getAttachments().isPresent() directly, so a message whose attachments were never set probably fails there with a NullPointerException. A caller using the adder always produces a present value. This does not change the documented rule that Optional fields stay null when nothing touched them, and I keep that rule as it is. The class comment needs mending, though. It says the builder gathers values through chained setters and that Optional fields are null if their setter was never called. With the adders, attachments can become present without the setter, so the comment should name the adders and make that exception.

The Builder javadoc also deserves a sentence. It already says one builder can produce several messages that differ in a few fields. With adders, a natural pattern is to build, add one more item and build again, and the comment should state that the adders replace the builder's collection instead of mutating it. The constructor comment about copying once remains accurate and needs no change.

Nothing outside the builder changes. The getters, the constructor and the field types stay the same, so the mapper's writes of processing feedback, headers, state and attachments behave as before. Its asObject path, which chains setters on a new Builder, is unaffected.

A test should pin down several things. Appended feedback keeps call order after a list given through the setter. putMailHeader with an existing name keeps the position and swaps the value, while a name differing only in case becomes a new entry. addAttachment on an unset or absent value yields a present one-element list. A message built before further additions keeps its earlier collections. Calling a setter after adders replaces everything added so far. A round trip through the JSON mapper of a message built entirely with adders is also worth covering, since it exercises the headers map and the present-attachments branch together.

@@ -2,11 +2,15 @@
  * Holds an immutable record of one message: its id, an optional category, IP address and cookie,
  * the filter and human results, per-filter feedback, direction, mail headers, received time,
  * processing state, and optional text and attachments. The nested Builder gathers the values
- * through chained setters. build() hands the builder to the private constructor, which copies each
- * field once with no checks or defaults. The Optional fields therefore hold whatever the caller
- * set, and are null, not absent, if their setter was never called.
+ * through chained setters, and can also collect processing feedback, mail headers and attachments
+ * one at a time. build() hands the builder to the private constructor, which copies each field
+ * once with no checks or defaults. The Optional fields therefore hold whatever the caller set, and
+ * are null, not absent, if their setter was never called; the attachments become present once one
+ * is added.
  */
 package com.drarotor.replies.messages.model;
+
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
@@ -48,7 +52,7 @@
     private final Optional<String> text;
     /**
      * The Optional wraps the whole list, so absent and an empty list are two different values a
-     * caller can set.
+     * caller can set. Adding one attachment to an unset or absent value makes it present.
      */
     private final Optional<ImmutableList<String>> attachments;
 
@@ -127,6 +131,8 @@
     /**
      * Reusable, unsynchronised collector. Each build() call creates a new message from the fields
      * set so far, so one builder can produce several messages that differ in only a few fields.
+     * The adders replace the builder's collection with a new one instead of changing it, so a
+     * message already built never sees later additions.
      */
     public static class Builder {
 
@@ -179,6 +185,20 @@
             return this;
         }
 
+        /**
+         * Appends one filter feedback after those already set or added, so feedback can be
+         * collected as each filter reports instead of in one list at the end. A fresh list is made
+         * on every call, so messages built earlier keep the feedback they were built with.
+         */
+        public Builder addProcessingFeedback(BridgeProcessingFeedbackRts feedback) {
+            final ImmutableList.Builder<BridgeProcessingFeedbackRts> list = ImmutableList.builder();
+            if (this.processingFeedback != null) {
+                list.addAll(this.processingFeedback);
+            }
+            this.processingFeedback = list.add(feedback).build();
+            return this;
+        }
+
         public Builder setMessageDirection(BridgeMessageRtsDirection messageDirection) {
             this.messageDirection = messageDirection;
             return this;
@@ -189,6 +209,32 @@
             return this;
         }
 
+        /**
+         * Adds one mail header after those already set or added. A name that is already present
+         * keeps its position and takes the new value, since the map holds one value per name.
+         * Names are compared exactly, as the map itself compares them. A fresh map is made on
+         * every call, so messages built earlier keep the headers they were built with.
+         */
+        public Builder putMailHeader(String name, String value) {
+            final ImmutableMap.Builder<String, String> headers = ImmutableMap.builder();
+            boolean replaced = false;
+            if (this.mailHeaders != null) {
+                for (Map.Entry<String, String> entry : this.mailHeaders.entrySet()) {
+                    if (entry.getKey().equals(name)) {
+                        headers.put(name, value);
+                        replaced = true;
+                    } else {
+                        headers.put(entry);
+                    }
+                }
+            }
+            if (!replaced) {
+                headers.put(name, value);
+            }
+            this.mailHeaders = headers.build();
+            return this;
+        }
+
         public Builder setReceivedDate(LocalDateTime receivedDate) {
             this.receivedDate = receivedDate;
             return this;
@@ -209,6 +255,21 @@
             return this;
         }
 
+        /**
+         * Appends one attachment after those already set or added. Attachments that are unset or
+         * absent are treated as an empty list, so the first call leaves them present with one
+         * entry. A fresh list is made on every call, so messages built earlier keep the
+         * attachments they were built with.
+         */
+        public Builder addAttachment(String attachment) {
+            final ImmutableList.Builder<String> list = ImmutableList.builder();
+            if (this.attachments != null && this.attachments.isPresent()) {
+                list.addAll(this.attachments.get());
+            }
+            this.attachments = Optional.of(list.add(attachment).build());
+            return this;
+        }
+
         public BridgeMessageRts build() {
             return new BridgeMessageRts(this);
         }
